When the update download fails partway, for instance because the connection drops, the screen shows a short toast and closes. The user has to find the way back to the update prompt and begin again. Please let the user choose: after a failed download, ask whether to download again, and start over from zero on the same screen if they agree. If they give up, the screen closes as it does after a failure today, with no new result for callers. An invalid download address should still end at once, since trying again cannot help. One attempt must never report both success and failure.

The download thread has two ways to report trouble, and both go through heandError, which always sends DO_ERROR. The handler answers that code with a toast and finishActivity. So a bad address and a connection that breaks near the end get the same treatment: the text flashes up and the screen is gone. For the first that is reasonable. For the second it is harsh, because the most likely remedy is simply to try once more.

The two cases are already separated where they are caught. MalformedURLException produces "存储路径错误", and every other exception produces "下载保存错误". The address does not change between attempts, so repeating the first case would only fail the same way. The second covers dropped connections, server errors and write failures, all of which may have cleared up by the time the user tries again. That split is the natural place to decide whether the user gets a choice.

I carry the decision in the message code. A new code, DO_RETRY with value 6, sits beside DO_ERROR at 5, and heandError takes the code as its first argument. A boolean tucked into arg1 would also do, but the handler is already a switch over what, so a separate case reads better and leaves the DO_ERROR branch exactly as it is. heandError is private, so changing its parameters touches only the two catch blocks.

For the question itself I first think of HintDialog, which this class probably uses elsewhere for a two-button prompt. I would need to know its button labels and whether the back key closes it, and both would still have to be checked. Here the details matter: if the prompt can be waved away, the user is left with a progress view that nothing is driving any more. The platform's AlertDialog lets me name the buttons "重新下载" and "取消" and call setCancelable(false), so every path out of the prompt leads to a decision. The cost is a slightly different look, which I accept.

Starting a download now happens from two places, the confirm button and the prompt, so I want one method for it. startDownload clears cancelUpdate, sets progress back to 0 and starts a fresh showDownloadDialog thread. Both fields are written before start() is called, so the new thread is guaranteed to see them. The confirm button calls it as UpdateActivity.this.startDownload(), which avoids any confusion with a method of the dialog class it sits inside, and then shows the progress view as it does now.

Clearing cancelUpdate is more than tidiness. The thread sets it to true when the stream is exhausted, and only afterwards closes the output file. If that close fails, the attempt counts as failed while the flag stays true. A second attempt would then read one chunk of at most 1024 bytes, write it, find the loop condition false and leave. With completion reported after the loop, that would announce a finished package of about one kilobyte. Resetting the flag at the start of each attempt rules this out.

The same stretch of code has an ordering problem that a retry prompt would make plain. Today DOWNLOAD_FINISH is sent inside the loop, before fos.close() and is.close() run. If either close throws, the general catch sends an error as well, so one attempt reports both success and failure. With a prompt on screen, the user would be asked to download again while the install step is already under way for the same file. I therefore send DOWNLOAD_FINISH only after both streams are closed. In the ordinary case the handler still gets the last DOWNLOAD message followed by DOWNLOAD_FINISH, in that order.

Take a package whose connection breaks when the progress stands at 25. Under the present lines the read throws, the general catch sends code 5 with "下载保存错误", the handler toasts that text and the screen closes. Under the new lines the same exception sends code 6 with the same text, and the user sees the title "下载失败" and the question "下载保存错误，是否重新下载？". Choosing "重新下载" puts the progress back to 0 and starts a new thread. Choosing "取消" dismisses the update dialog and calls finishActivity.

Now take an address without a protocol, say "abc". Building the URL throws MalformedURLException. Today that gives code 5 and "存储路径错误", then the toast and the close. Under the new lines the code, the text and the outcome are all the same, and no prompt appears. The third case is a close that fails at the very end: today the handler receives 2 and then 5, whereas afterwards it receives only 6.

Giving up has to mean something definite. I keep it equal to what a failed download does now: the screen closes and no result is set. One presenter starts this screen for a result with request code 0 and the settings presenter starts it without one, so neither should notice a difference in what comes back. I considered reusing the decline path of the update dialog, but that sets RESULT_OK or closes every activity depending on isMustUpdate. Applying it to failures would change what a failure means to the caller, which is a separate decision. The one visible difference on giving up is that there is no toast, because the prompt has already shown the text.

The thread can outlive the screen. Today a late error on a closing screen only produces a toast and another call to close it, but showing a dialog there would throw because its window is gone. showRetryDialog therefore checks isFinishing() and isDestroyed() first and falls back to the toast alone. The user still learns that the download failed, and there is no prompt to answer on a screen that no longer exists.

I also think about continuing from the bytes already received instead of starting from zero. That needs a range request, a server that honours it, and some way to tell that the package behind the address is still the same one. None of that can be assumed from these lines, and a mixed file would be worse than a slow one. Starting over is simple, and since each attempt opens its output anew it should replace whatever the failed one left; I would confirm that the stream is not opened for appending. Silent automatic retries are also tempting, but they could use up mobile data without the user having agreed to it.

Several attempts in a row should not interfere with each other. The prompt appears only once the failing thread has sent its last message, and the handler processes messages in order, so progress from the old attempt is handled before the question is shown. After the button is pressed, setProgress(0) runs on the main thread, and the first DOWNLOAD message of the new attempt can only be handled after that. The percentage therefore drops to 0 once and then climbs. There is no limit on attempts, since the user decides each time.

A test should feed the thread a stream that throws midway and check that exactly one message arrives after the progress ones, with code 6 and the existing text. Accepting must lead to a complete second attempt that ends in a single DOWNLOAD_FINISH. A second test should make the output fail on close and then succeed, which pins down both the reset of cancelUpdate and the later completion message. An invalid address must still close the screen without a prompt, and a failure that arrives after the screen is closing must not try to open a dialog.

@@ -3,7 +3,8 @@
  * the system installer. onCreate reads the update data from the launch bundle. doUpdate stores the
  * file name and URL in mHashMap and posts DO_UPDATE, so updateHandler shows the dialog on the main
  * thread. Confirming starts the download thread, which writes to the shared progress field and
- * posts DOWNLOAD, DOWNLOAD_FINISH or DO_ERROR back to that handler. Before installing, the
+ * posts DOWNLOAD, DOWNLOAD_FINISH, DO_RETRY or DO_ERROR back to that handler. DO_RETRY asks the
+ * user whether to download again, while DO_ERROR closes the screen. Before installing, the
  * archive's package name and signing certificates are checked against the running app. When
  * install permission is missing, the settings screen is opened and onActivityResult retries the
  * install.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,9 +77,15 @@
     protected final int DOWNLOAD_FINISH = 2;// 下载完成
     protected final int DO_UPDATE = 3;
     protected final int DO_ERROR = 5;
+    /**
+     * Sent instead of DO_ERROR when another attempt may succeed; the user is asked whether to
+     * download again.
+     */
+    protected final int DO_RETRY = 6;// 下载失败，可重新下载
     protected String message;
     /**
-     * Condition of the download loop; the thread sets it to true once the stream is exhausted.
+     * Condition of the download loop; the thread sets it to true once the stream is exhausted, and
+     * startDownload sets it back to false before every attempt.
      */
     private boolean cancelUpdate = false;//是否取消更新
     /**
@@ -114,6 +122,11 @@
                     showToast(error);
                     finishActivity();
                     break;
+
+                case DO_RETRY:
+                    // obj holds the failure text here as well.
+                    showRetryDialog(msg.obj.toString());
+                    break;
             }
         }
     };
@@ -198,14 +211,58 @@
     }
 
     /**
-     * Called from the download thread; the message moves the toast and finish onto the handler's
-     * thread.
-     */
-    private void heandError(String error) {
+     * Called from the download thread; the message moves the reaction onto the handler's thread.
+     *
+     * @param what  DO_ERROR to show the text and close the screen, DO_RETRY to offer another attempt
+     * @param error 失败原因
+     */
+    private void heandError(int what, String error) {
         Message m = updateHandler.obtainMessage();
-        m.what = DO_ERROR;
+        m.what = what;
         m.obj = error;
         updateHandler.sendMessage(m);
+    }
+
+    /**
+     * 开始下载：每次都从头开始，首次下载和重新下载共用
+     */
+    private void startDownload() {
+        // An attempt that failed while closing its streams leaves the flag at true, which would
+        // end the next download loop after a single chunk.
+        cancelUpdate = false;
+        progress = 0;
+        new showDownloadDialog().start();
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     *
+     * @param error 失败原因
+     */
+    private void showRetryDialog(String error) {
+        // The download thread can outlive the screen; a dialog cannot be shown on a closing
+        // activity, so only the toast remains.
+        if (isFinishing() || isDestroyed()) {
+            showToast(error);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(error + "，是否重新下载？")
+                // Must be answered, otherwise the progress view would stay with no download
+                // running behind it.
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> {
+                    startDownload();
+                    // Clears the percentage of the failed attempt before the first new message.
+                    alert.setProgress(0);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Ends like any failed download: the screen closes and no result is set.
+                    alert.dismiss();
+                    finishActivity();
+                })
+                .show();
     }
 
     /**
@@ -224,7 +281,7 @@
                 // download thread start and the dialog switch to its progress view.
                 PermissionUtils.applyPermission(UpdateActivity.this.mContext, (granted -> {
                     if (granted) {
-                        new showDownloadDialog().start();
+                        UpdateActivity.this.startDownload();
                         alert.showProgress();
                     } else {
                         PermissionUtils.showPermissionFailedDialog(UpdateActivity.this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -299,11 +356,8 @@
                     }
                     // 更新下载进度
                     updateHandler.sendEmptyMessage(DOWNLOAD);
-                    // End of stream: completion is posted and the flag is set so the loop cannot
-                    // continue.
+                    // End of stream: the flag is set so the loop cannot continue.
                     if (numread <= 0) {
-                        // 下载完成
-                        updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         cancelUpdate = true;
                         break;
                     }
@@ -311,12 +365,17 @@
                 } while (!cancelUpdate);
                 fos.close();
                 is.close();
+                // Posted only after both streams are closed, so a failing close is reported as a
+                // failure alone and never together with completion.
+                // 下载完成
+                updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e){
                 e.printStackTrace();
-                heandError("存储路径错误");
+                // The address stays the same, so another attempt could not succeed.
+                heandError(DO_ERROR, "存储路径错误");
             }catch (Exception e) {
                 e.printStackTrace();
-                heandError("下载保存错误");
+                heandError(DO_RETRY, "下载保存错误");
             } finally {
                 // Runs on success and on failure; the null checks cover a failure that happens
                 // before a stream or the connection was opened.
